On the change-PIN form, only tapping the submit button sends the new PIN; finishing the confirmation field on the keyboard does nothing further. Have that field offer a Done key that submits whenever the button is enabled, so users needn't reach past the keyboard.

The click wiring gives submitButton an ActivityClickListener built with this activity and 13, and that is the only route to submission set up here. Nothing in this wiring reacts to the keyboard's action key on emailInput, the confirmation field. Someone who has just typed the last digit has to leave the keyboard and find the button, an awkward final step on a form this short.

I want the Done key to go through the button itself, not repeat what the click does. Calling performClick on submitButton runs the listener already attached, so both routes share one behaviour and the number 13 stays in one place. performClick does not check the enabled state on its own, so the handler has to ask isEnabled first. That flag probably already reflects whether the two PINs are acceptable, and reading it avoids a second set of rules that could drift. I also set the action on emailInput explicitly, because the default action can depend on which view is next in focus order.

Take "123456" in both fields with the button enabled: today Done leaves the form unsent, whereas with the handler it triggers the same click as a tap. With "123456" and "123457", assuming the button is disabled for a mismatch, Done submits nothing in either case. Any action other than IME_ACTION_DONE is ignored. The handler always returns false, so the platform still does its usual Done handling, which closes the keyboard, whether or not a submission starts.

A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled does not click, and another action such as IME_ACTION_NEXT does not click. It still has to be checked that the click listener disables the button while a request is running, since that is what would stop a second Done from sending again. The layout's input options on emailInput deserve a look too, because setImeOptions replaces any flags declared there.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.camera.core.impl.TextLengthUtils;
 
@@ -216,6 +219,19 @@
             throw null;
         }
         loginFormBinding32.submitButton.setOnClickListener(new ActivityClickListener(this, 13));
+        // Done on the confirmation field acts as a tap on submit. performClick ignores the enabled
+        // state, so it is checked here first.
+        loginFormBinding32.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginFormBinding32.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginFormBinding32.submitButton.isEnabled()) {
+                    loginFormBinding32.submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public final void setupTextWatchers() {
